Searching in the all-schemes dialog loses the user's place and says nothing when it fails. If no scheme matches, the list simply goes blank, although the dialog already has an empty state for a portfolio without schemes. Clearing the search drops the user at the top instead of the row they were browsing, and a stray space before or after the text counts as part of the search. Show the empty state when nothing matches and remove it when something does, return to the earlier row once the search is cleared, and ignore surrounding spaces.

The dialog's search is wired through two separate text watchers on `searchEditText`. The one in `setupSearchListeners` only toggles the clear icon. The one in `addSearchFilter` hands the raw text to the adapter's filter and immediately calls `scrollToPosition(0)`. Neither looks at what the filter produces, and that is the root of the first complaint.

The empty state exists but is reachable from one place only. The else branch of `populateList` looks up `R.id.empty_view` and makes it visible when there are no schemes at all. Nothing in the search path touches that view, so a search without matches leaves an empty `RecyclerView` and no explanation. A user can easily read that as a loading problem.

The second complaint comes from the unconditional scroll. Going to the top is right for a narrowed list, because the old positions may not exist there. It is wrong when the field is cleared, since every scheme is back and the old position means something again. Someone halfway down a long portfolio who checks one name has to scroll all the way back.

The scroll is also issued too early. An Android `Filter` does its matching on a worker thread and publishes on the main thread afterwards, so the call right after `filter(...)` acts on the rows that are about to be replaced. Anything that depends on the result, whether the empty state or a restored position, has to wait for completion. `Filter` offers an overload with a listener for exactly that, and I can use it without touching the adapter.

Take a portfolio of 40 schemes with the row at position 12 at the top of the screen, and the text "zzz" matching nothing. Today the filter gets "zzz", the list scrolls to 0, and the screen is blank. Clearing the field brings back 40 rows, starting at position 0. With the new code, position 12 is remembered before filtering, the finished filter leaves an item count of 0 and the empty view appears. Clearing hides it and puts row 12 back at the top.

A second input is "Growth" followed by a space, which keyboards commonly add after a suggestion. Today the filter receives the text with its space, probably matching fewer names or none, and the list jumps to the top. With the new code the trimmed text equals `activeQuery`, so `applySearch` returns early and neither rows nor position change. A field holding only spaces is treated like a cleared one for matching, while the clear icon still follows the raw text and stays available.

I want the count from `schemeAdapter.getItemCount()` rather than from the number passed to the filter listener. That number is whatever the adapter's filter puts in its results object, and it is easy for a filter to fill in the values and leave the count at zero. The item count is what the list actually draws. The one thing still to check is that `SchemeAdapter` adds no header or footer row of its own, because such a row would keep the count above zero.

Remembering the position needs some care because the filter is asynchronous. I keep two strings: `activeQuery` is the text last requested, and `shownQuery` is the text whose results are on screen. The position is recorded only while `shownQuery` is empty, meaning the full list is showing. If someone clears the field and types again before the full list is back, the visible rows still belong to the old search, and recording from them would overwrite the good position with a meaningless one.

Typing several letters quickly is also safe. If the second letter arrives before the first result, the full list is still displayed and the same position is recorded again. Should an older result be published just before a newer one, `onSearchFinished` describes the rows on screen at that moment, and the newer completion then corrects everything.

Before the first layout pass `findFirstVisibleItemPosition` returns -1, which can happen when the platform restores the search text into a recreated view. I clamp that to 0, so clearing a restored search goes to the top, as it does now. For the return trip I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only guarantees that the row is somewhere on screen and could leave it at the bottom edge.

The fragment instance can outlive its view, so the search state must not leak from one view to the next. If `activeQuery` kept its old value, restoring the same text would look like no change and the fresh adapter would show every row under a filled search box. `resetSearch` therefore clears the queries, the position and the adapter in `setupViews`, before `populateList` runs. Dropping the adapter also means that a portfolio that has become empty keeps its empty state while someone types, since `applySearch` returns when there is no adapter.

I hold the empty view in a field instead of calling `getView()` in the completion callback. A result can arrive just after the view is torn down, when `getView()` returns null, whereas setting the visibility of a detached view is harmless. The else branch in `populateList` goes through the same `showEmptyView` helper, so both situations present the same state. Its wording lives in the layout and is probably written for an empty portfolio, so it is worth a look there, but I leave the resource alone.

With the filtering moved into one method, a second watcher has no purpose. The remaining watcher updates the icon and then calls `applySearch`, which makes the order explicit, and the comments that speak of several watchers need to follow. An alternative would be to keep both watchers and add a listener only to the second, but then the position, trimming and empty state would all pile up inside an anonymous class. `FolioDetailsActivity` and `PortfolioViewAllFundsActivity` create the dialog with its no-argument constructor, and that keeps working as it does.

A test should pin down five things: a search with no match shows the empty view; changing it to a matching one hides it and starts at the top; clearing returns to the row recorded before the first letter; a trailing space leaves both rows and position alone; and typing in a dialog without schemes keeps the empty view. Each of the first four has to let the filter finish before asserting, because checking straight after setting the text would see the old rows.

@@ -2,7 +2,7 @@
  * Shows, in a dialog, every scheme in the cached active order's switch list with no type filter.
  * Each scheme's percentage is taken against the order's daily limit, and the summary area shows
  * the order's daily and monthly limits in the market value and amount invested fields. setupViews
- * wires the views, reads "from_distributor", attaches the search watchers, fills the summary and
+ * wires the views, reads "from_distributor", attaches the search watcher, fills the summary and
  * then the list. loadSchemes stores the switch list in schemes, and buildSchemeList writes
  * percentages onto those same entries before they go to the adapter. Tapping a row hands the
  * scheme to the host activity and sets it as the order's primary investment.
@@ -64,6 +64,17 @@
      * "IS_CORPORATE_USER" key, not under its own name.
      */
     private boolean fromDistributor;
+    private View emptyView;
+    /**
+     * The trimmed search text last handed to the adapter. shownQuery follows it once the matching
+     * rows are in place, so the two differ while a filter is still running.
+     */
+    private String activeQuery;
+    private String shownQuery;
+    /**
+     * First visible row of the full list when a search began; clearing the search returns to it.
+     */
+    private int browsePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +126,10 @@
         }
 
         setupSearchListeners();
-        // The filter watcher is attached before the adapter exists; it checks schemeAdapter for
-        // null on each change, so early text changes are ignored.
-        addSearchFilter();
+        // The search watcher is attached before the adapter exists; applySearch checks
+        // schemeAdapter for null on each change, so early text changes are ignored.
+        emptyView = getView().findViewById(R.id.empty_view);
+        resetSearch();
         showPortfolioSummary();
         populateList();
         hideKeyboard();
@@ -189,6 +201,7 @@
                 } else {
                     clearTextImage.setVisibility(View.GONE);
                 }
+                applySearch(s.toString());
             }
         });
         clearTextImage.setOnClickListener(this);
@@ -213,8 +226,7 @@
             });
             schemeListView.setAdapter(schemeAdapter);
         } else {
-            View emptyView = getView().findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -286,8 +298,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the field fires both watchers, which hides the clear icon and resets the filter
-        // to show every scheme.
+        // Clearing the field fires the search watcher, which hides the clear icon and resets the
+        // filter to show every scheme, back at the row where the search began.
         switch (v.getId()) {
             case R.id.clear_text_img:
                 searchEditText.setText("");
@@ -299,29 +311,61 @@
 
     }
 
-    private void addSearchFilter() {
-        if (searchEditText != null) {
-            searchEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The filter runs on the adapter's copy of the scheme list, and the list jumps
-                    // to the top because the old positions may be gone.
-                    if (schemeAdapter != null && schemeListView != null) {
-                        schemeAdapter.getFilter().filter(s.toString());
-                        schemeListView.scrollToPosition(0);
-                    }
-                }
-            });
-        }
+    /**
+     * Forgets the search of an earlier view, so that text restored into a new view is applied to
+     * the new adapter.
+     */
+    private void resetSearch() {
+        schemeAdapter = null;
+        activeQuery = null;
+        shownQuery = null;
+        browsePosition = 0;
+    }
+
+    /**
+     * Filters the adapter's copy of the scheme list. Spaces around the text are ignored, and
+     * nothing happens when there are no schemes to search.
+     */
+    private void applySearch(String text) {
+        if (schemeAdapter == null || schemeListView == null) {
+            return;
+        }
+
+        String query = text.trim();
+        if (TextUtils.equals(query, activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+
+        // Only a position in the full list is worth returning to. Before the first layout there is
+        // no visible row and the position is negative.
+        if (TextUtils.isEmpty(shownQuery)) {
+            browsePosition = Math.max(0, getListLayoutManager().findFirstVisibleItemPosition());
+        }
+        schemeAdapter.getFilter().filter(query, count -> onSearchFinished(query));
+    }
+
+    /**
+     * Runs after the adapter holds the rows for the query, as filtering is done in the background.
+     */
+    private void onSearchFinished(String query) {
+        shownQuery = query;
+        showEmptyView(schemeAdapter.getItemCount() == 0);
+
+        if (TextUtils.isEmpty(query)) {
+            getListLayoutManager().scrollToPositionWithOffset(browsePosition, 0);
+        } else {
+            // The old positions may be gone from a narrowed list, so it starts at the top.
+            schemeListView.scrollToPosition(0);
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) schemeListView.getLayoutManager();
     }
 
     /**
